The welcome guide can crash or skip its last page. When some of the expected guide drawables (guidepage0, guidepage1, …) are missing, their slots in the guide list stay empty. The gallery still shows a page for each slot, and showing an empty slot throws. If none of them exist, an empty guide gallery appears instead of the main screen.

Leaving by a left fling is meant to work only for a swipe that starts on the last page. Once the last page has been touched, though, a later fling from an earlier page can leave the guide before the last page is seen.

The guide should show only pages that have images. It should open the main screen when there are none, and it should judge each gesture on its own.

startMain decides between the guide and MainActivity. When PropertyManager allows the guide and AppContext's guideCount is positive, it makes an Integer array of length guideCount. For each index it looks up a drawable named "guidepage" plus the index and stores the ID only if the lookup is positive. Any index whose lookup fails keeps a null entry, and setGallery runs anyway. GuideAdapter reports guides.length as its count, and getView passes guides[position] to getBitmap, which takes an int. A null entry is unboxed there and throws a NullPointerException the moment the gallery binds that page.

Take guideCount 3 with guidepage1 missing. Today guides becomes [id0, null, id2], the gallery has three pages, and binding position 1 crashes. If every lookup fails, for example guideCount 2 with no drawables at all, guides is [null, null] and the first bind already crashes. The code has no path that leads to MainActivity when there is nothing to show.

The fix is to collect only the IDs that resolve into a list, and build guides from that list. Then every position has a real image, and guides.length - 1 is the last page the user can actually see. That matters because onItemClick, onDown and onFling all treat guides.length - 1 as the exit page. If nothing resolves, startMain falls through to the same MainActivity start that the "no guide" case uses now. For the first example the new guides is [id0, id2], the gallery has two pages, and a tap or fling on position 1 leaves the guide. For the second example the user goes straight to the main screen. List and ArrayList are already imported for the login form, so no new import is needed.

I considered guarding inside getView or getBitmap, for example by skipping the bitmap when the entry is null. That would leave blank pages in the gallery and keep the last index pointing at a blank slot. Compacting the array at its source keeps the adapter, the click handler and the gesture checks consistent without touching any of them.

In the empty case I deliberately do not call saveGuideInit. The current fallback branch does not call it either. A build that later ships the drawables should still be able to show the guide once.

The second problem is canFling. onDown sets it to true only when the touch starts while the last page is selected, and nothing ever sets it back. The field comment even says that once set it stays true. The purpose stated in that same comment is that a fling which merely scrolls onto the last page must not leave the guide. The sticky flag defeats that purpose after the first visit to the last page.

With three pages, suppose the user touches page 2, which sets the flag to true, then swipes right back to page 1. Later the user flings left from page 1. onDown sees position 1, which is not 2, and leaves the flag at true. Our onTouch listener runs before the gallery handles each event, and the gallery probably moves its selection while the finger is still dragging. By the time onFling runs, the selected position is then likely already 2. The distance check passes for any left movement over 200 px, and the activity leaves the guide without ever showing the last page at rest.

The remedy is to recompute the flag on every down as the plain result of the comparison, so each gesture carries only its own starting page. I prefer this to clearing the flag inside onFling. A gesture that ends without a fling, such as a slow drag or a tap, never reaches onFling and would leave a stale true behind. In the scenario above, the new code sets the flag to false at the down on page 1, and the fling does nothing. A fling that starts on page 2, from x=500 to x=250, still gives 250 > 200 and exits, as it does today. A rightward fling still gives a negative difference and is ignored.

The field comment, the onDown comment, the onFling comment and the startMain documentation all describe the old behaviour in places, so they need rewording to match: the flag is per gesture, and missing drawables are skipped rather than kept as null positions. Nothing outside the guide changes. The main and system flags still control when startMain is reached, the error dialog is untouched, and startMain keeps its name and takes no arguments, so neither of its callers needs to change. SystemTask only calls systemResult, which is unchanged.

A test should set guideCount to a value where one drawable is missing and check that the adapter count equals the number of drawables found and that no entry is null. A second test should cover the case where no drawable resolves and expect MainActivity to start. For gestures, a test should send a down on the last page, move the selection back, send a down on an earlier page and then a left fling over 200 px. It should assert that the activity is not finishing. A down and a left fling that both happen on the last page should still finish it.

@@ -81,9 +81,9 @@
 	GuideAdapter adapter;
 	MyGallery gallery;
 	/**
-	 * Set by onDown only when a touch starts while the last guide page is already selected, so a
-	 * fling that merely scrolls onto the last page does not leave the guide; once set it stays
-	 * true.
+	 * Recomputed by onDown at the start of every touch: true only when that touch starts while the
+	 * last guide page is already selected, so a fling that merely scrolls onto the last page does
+	 * not leave the guide, even after the last page has been visited earlier.
 	 */
 	boolean canFling = false;
 
@@ -405,10 +405,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Records whether the gesture started on the last page, which onFling requires.
-		if (gallery.getSelectedItemPosition() == guides.length - 1) {
-			canFling = true;
-		}
+		// Records, for this gesture only, whether it started on the last page, which onFling
+		// requires. The flag is recomputed on every down, so an earlier visit to the last page
+		// does not let a later fling from another page leave the guide.
+		canFling = gallery.getSelectedItemPosition() == guides.length - 1;
 		return false;
 	}
 
@@ -436,9 +436,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Exits when the finger moves left by more than 200 px on the last page; for example,
-		// x=500 to x=250 gives 250 > 200. A rightward fling gives a negative difference and is
-		// ignored.
+		// Exits when the finger moves left by more than 200 px on the last page, in a gesture
+		// that also started there; for example, x=500 to x=250 gives 250 > 200. A rightward
+		// fling gives a negative difference and is ignored.
 		if (e1.getX() - e2.getX() > 200
 				&& gallery.getSelectedItemPosition() == guides.length - 1
 				&& canFling) {
@@ -477,27 +477,32 @@
 	}
 
 	/**
-	 * Shows the guide only when PropertyManager allows it and guideCount is positive; otherwise
-	 * opens MainActivity and closes the splash.
+	 * Shows the guide only when PropertyManager allows it, guideCount is positive and at least
+	 * one guide drawable exists; otherwise opens MainActivity and closes the splash.
 	 */
 	private void startMain() {
 		if (PropertyManager.getInstance().canShowGuide()
 				&& AppContext.getInstance().guideCount > 0) {
-			guides = new Integer[AppContext.getInstance().guideCount];
-			for (int i = 0; i < guides.length; i++) {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < AppContext.getInstance().guideCount; i++) {
 				// Looks drawables up by name; for example, guideCount 3 checks guidepage0,
-				// guidepage1 and guidepage2. Positions whose lookup is not positive stay null.
+				// guidepage1 and guidepage2. Names whose lookup is not positive are skipped, so
+				// every gallery page has an image and the last page is the last one found.
 				int r = ResourceUtil.getDrableResourceID(this, "guidepage" + i);
 				if (r > 0) {
-					guides[i] = r;
+					found.add(r);
 				}
 			}
-			setGallery();
-		} else {
-			Intent i = new Intent(Welcome.this, MainActivity.class);
-			startActivity(i);
-			finish();
-		}
+			// With no drawable found there is nothing to show, so go straight to the main screen.
+			if (!found.isEmpty()) {
+				guides = found.toArray(new Integer[found.size()]);
+				setGallery();
+				return;
+			}
+		}
+		Intent i = new Intent(Welcome.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	/**
